Screens in the community section set the title bar by calling setCaption, but the caption never goes to the activity that owns the screen. It always goes to whichever activity_comm the global activity helper returns. If a screen belongs to an older activity_comm instance, its late caption update can overwrite the title of the newer one. If the helper has no activity_comm registered, the caption is dropped even though the owner is right there. The caption should go to the screen's own activity whenever that is a comm activity. The helper lookup should remain only as a fallback.

Today setCaption has a single source for its target. It asks UCSActivityHelper.getUCSView for the activity_comm class, casts the result to activity_comm and, when that is not null, forwards the message. Everything sits inside a try whose catch is empty. A lookup that returns the wrong type therefore raises a ClassCastException that is silently swallowed, and a null lookup skips the call. Nothing in the method looks at the view's own owner. That owner is held in mainActivity, which presumably still holds the activity passed when the view was built.

That is the weakness. A comm screen is built for one specific activity. The comm activity itself builds view_comm_cafe_manage by passing activity_comm.this, so the owner of such a view is an activity_comm. The caption, though, goes to whatever activity_comm the global helper hands back at the moment of the call. Usually the two are the same object and nobody notices. They diverge when the comm activity is torn down and created again while the old instance's views are still alive. view_comm_cafe_contents sets its caption from responseCafeInfo.getCAFE_NAME(), which is very probably the result of a network response and so can arrive late. If it arrives after the activity was recreated, the old view writes a cafe name onto the title bar of the new activity, which may be showing an entirely different screen. The reverse case also loses data. If the helper has not registered the comm activity yet, perhaps during its own creation, the lookup yields null and the caption is thrown away. The owner that could take it is sitting in mainActivity.

The fix gives the owner priority. If mainActivity is an activity_comm, the caption goes there directly. Only when the owner is some other kind of activity do we fall back to the helper lookup. The fallback still matters: MainMenuHelper builds view_comm_cafe_board_reply with an activity cast to UCSActivity. That is probably not the comm activity itself, and such a view still needs its caption routed to the comm screen as today.

I considered a few alternatives. One is to keep the helper as the primary target and use mainActivity only when the helper returns null. That fixes the missing-registration case but keeps the stale-owner problem, where a view of a dead activity rewrites the live activity's title. Another is to compare the helper's result against mainActivity and skip the call when they differ. That needlessly drops captions for views whose owner is not a comm activity at all. Preferring the owner is the only order that sends each view's caption to the screen that view belongs to.

While touching the fallback, I also replace the blind cast with an instanceof test on the lookup result, held in an Object so the code does not depend on the helper's declared return type. The observable outcome of a mismatched lookup stays the same: no caption is set. It no longer relies on throwing and swallowing an exception to get there. The outer try and empty catch remain, so an exception from activity_comm.setCaption itself is still swallowed as before.

Here are two examples. Take a view_comm_cafe_manage built with comm activity A, and suppose A has since been replaced by B, which the helper now returns. Under the present lines, setCaption("카페개설하기") from the old view changes B's title. Under the new lines, mainActivity is A, an activity_comm, so A receives the caption and B's title is untouched. Now take a view built through MainMenuHelper with a non-comm activity M while the helper returns B. Today B gets the caption. After the fix M fails the instanceof test, the lookup yields B, and B gets the caption exactly as before.

Edge cases remain. If mainActivity is null, instanceof is false and the helper fallback runs, which is what happens today. If both the owner is not a comm activity and the lookup yields nothing or the wrong type, the call is skipped, matching the current null-check and swallowed-exception paths. Views whose owner and helper result are the same object behave identically to now, which should cover the normal running case.

The class header comment states that setCaption forwards to the activity_comm found through UCSActivityHelper. That becomes false, so I reword it to describe the owner-first order with the helper as fallback. The inline comment in setCaption gets the same treatment. Nothing in getView, the cache or clearView needs to change for this, and no caller's signature or result changes.

A test should pin down three things. A view whose owner is an activity_comm sets the caption on that owner even when the helper returns a different activity_comm or returns null. A view whose owner is not a comm activity sets the caption on the helper's activity_comm. When the helper returns something that is not an activity_comm, no caption is set and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for comm screens, with a static cache that holds at most one instance per class.
  * getView reuses a cached instance or builds one by reflection through a UCSActivity constructor,
- * then adds it to activity_comm's view flipper helper once. setCaption forwards to the
- * activity_comm found through UCSActivityHelper.
+ * then adds it to activity_comm's view flipper helper once. setCaption forwards to the owning
+ * activity when that is an activity_comm, and otherwise to the activity_comm found through
+ * UCSActivityHelper.
  */
 package com.welrozo.wedding.android.view;
 
@@ -69,8 +70,20 @@
     @Override
     public void setCaption(String msg) {
         try {
-            // Errors are swallowed, and a null result skips the call.
-            activity_comm activity = (activity_comm) UCSActivityHelper.getUCSView(activity_comm.class);
+            // The caption belongs to the activity that built this view. The activity_comm found
+            // through UCSActivityHelper is only a fallback for views whose owner is some other
+            // kind of activity. Errors are swallowed, and a missing target skips the call.
+            activity_comm activity = null;
+
+            if (mainActivity instanceof activity_comm) {
+                activity = (activity_comm) mainActivity;
+            } else {
+                Object found = UCSActivityHelper.getUCSView(activity_comm.class);
+
+                if (found instanceof activity_comm) {
+                    activity = (activity_comm) found;
+                }
+            }
 
             if (activity != null) {
                 activity.setCaption(msg);
